The dimension control dialog puts the saved dimension selection back exactly as stored, even when the current model no longer offers some of those dimensions. The user gets no hint, and confirming can write the dead numbers back. On open, saved dimensions that are no longer offered should be left out of the selection, and if control is on the user should be told which ones. If no dimensions could be loaded, the saved selection must stay as it is. Confirming must store whole dimension numbers, and a selection containing only separators should count as empty.

On open, the dialog fills the controltype combo from the model's dimensions and then sets the field to whatever string the eb_mainsubmodel_base record holds. Nothing compares the two. The comment beside the fill call says the items come first so that the stored value can match an item, but no code handles the case where part of that value matches nothing.

That case is easy to reach. The combo offers custom dimensions together with the Entity and Account system dimensions, and a custom dimension is probably something an administrator can delete or renumber. The control record holds its own copy of the numbers as text, so it keeps the old number. The user then opens the dialog on a selection that includes something the combo cannot show properly, and nothing on screen says so.

Confirming does not cure it. The OK branch takes the field value, cuts off the first and last characters and stores the rest. Take a saved value of Entity,C1,Account where C1 is gone from the model. Today the field receives Entity,C1,Account. If the field comes back as ,Entity,C1,Account, on OK, the record is written with Entity,C1,Account again. The dead number can survive every visit to the dialog.

The natural moment to deal with this is on open, because the numbers on offer have just been worked out there. I let initControlType return the set of numbers it puts into the combo. The saved value is then checked against exactly the items the user sees. A second query against the dimension table would also work, but it would repeat the rule about which system dimensions are offered, and the two copies could drift apart.

The saved value is split into its numbers and sorted into those still offered and those not. With the example above, the field now receives Entity,Account, and a tip names C1. If the user confirms, the record is stored as Entity,Account. If the user closes the dialog instead, the record is untouched, since opening only changes the field. The tip therefore says that the removal takes effect on confirming.

I considered cleaning the record silently while the dialog opens. That would change control settings without anyone agreeing to it, merely because someone looked at them. Cleaning only on OK without a word is not much better, because the user would approve a selection that differs from what gets stored. Adjusting the field and saying so keeps the decision with the user.

An empty set of offered numbers needs care. It means that no items were loaded, for instance because no model id came in or the model has no dimensions to read. Treating every saved number as dead in that situation would wipe a valid selection on weak evidence. So when the set is empty, the field gets the stored string unchanged, as it does now. The same happens when every saved number is still offered, so the ordinary case passes the identical value, null included.

When control is off, the combo is hidden on open. A tip about dimensions the user cannot see would only confuse, so I show it only when the saved flag is on. The field is still filtered in both cases, so a user who switches control on sees only dimensions that exist. Confirming with control off keeps its present behaviour: only the flag is set and the stored controltype stays, dead numbers included, which does no harm while the flag is off.

If all saved dimensions are gone, the field ends up empty. With control on, OK then shows the existing request to choose a dimension and leaves without saving. That is the right outcome, since a control with no dimension means nothing, and it needs no handling of its own.

The OK branch has to read the field in the same way as the opening code. Cutting one character from each end is right only if the value is wrapped in separators. The opening code sets the bare stored form, so if the field hands that back untouched, Entity,Account is cut to ntity,Accoun. The platform may well normalise the value by itself, which still has to be checked, but saving should not hang on it. Splitting on the comma and joining again gives Entity,Account from both the bare and the wrapped form, and the stored format stays as it is.

The test for an empty selection moves along with this. Today any value shorter than two characters counts as no selection, so two bare separators pass and an empty string is stored. A bare one-character number, on the other hand, is refused. Asking whether any number is left after splitting answers the real question: two separators now bring up the tip, and a bare A is accepted as a dimension. The text of that tip does not change.

The comma is an assumption I am making explicit. The present code never names a separator, but stripping both ends fits the way the platform's multi-select combo wraps its value in commas. I put it in one constant used by both the splitting and the joining, so the two directions cannot disagree. I do not trim or change the case of numbers, because they have to compare equal to the dimension numbers as stored.

The new tip goes through ResManager with the next key after the one this dialog already uses. The default text stands in the call, in the same way as the existing message. The translation resources probably need an entry for the key as well, which is separate from the logic here. The message lists numbers and not names, because a deleted dimension no longer has a name to look up.

Tests should pin down the opening cases first: all numbers offered, one missing, all missing, and nothing loaded, each with the expected field value. The tip should appear only when something is missing and control is on. For OK, the wrapped and bare forms of the same selection should store the same string, two separators should save nothing, and confirming with control off should leave the stored controltype alone.

@@ -1,14 +1,17 @@
 /*
  * Backs a dialog that edits the dimension control settings of one eb_mainsubmodel_base record,
  * located by the shownumber custom parameter. On open it fills the controltype combo from the
- * current model's dimensions, then loads the saved flag and value. Toggling controldim shows or
+ * current model's dimensions, then loads the saved flag and value, leaving out saved dimensions
+ * that the combo no longer offers. Toggling controldim shows or
  * hides the combo. On btnok it writes the settings back, returns true to the parent and closes.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,9 @@
 
 public class BgmdMainSubDimControlPlugin extends AbstractFormPlugin implements ClickListener {
 
+    /** Separates the dimension numbers in the controltype field and in the saved record. */
+    private static final String NUMBER_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,7 +52,7 @@
         if (StringUtils.isNotEmpty(shownumber)) {
             // The combo items are filled before the saved value is set, so the stored value can
             // match an item.
-            initControlType();
+            Set<String> offeredNumbers = initControlType();
             QFilter qFilter = new QFilter("number", "=", shownumber);
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_mainsubmodel_base",
                     "controldim,controltype", qFilter.toArray());
@@ -59,12 +65,18 @@
                     // propertyChanged does when the flag is cleared.
                     getView().setVisible(false, "controltype");
                 }
-                getModel().setValue("controltype", dynamicObject.getString("controltype"));
-            }
-        }
-    }
-
-    private void initControlType() {
+                showSavedDimensions(dynamicObject.getString("controltype"),
+                        dynamicObject.getBoolean("controldim"), offeredNumbers);
+            }
+        }
+    }
+
+    /**
+     * Fills the controltype combo and returns the dimension numbers it offers. The result is
+     * empty when no dimensions could be loaded.
+     */
+    private Set<String> initControlType() {
+        Set<String> offeredNumbers = new HashSet<>(16);
         Long modelId = getModelId();
         // Dimensions are read in dseq order. Custom dimensions, whose number is not in
         // SysDimensionEnum, are offered together with the Entity and Account system dimensions;
@@ -84,12 +96,60 @@
                         comboItem.setCaption(new LocaleString(dimension.getString("name")));
                         comboItem.setValue(number);
                         items.add(comboItem);
+                        offeredNumbers.add(number);
                     }
                 }
                 ComboEdit comboEdit = (ComboEdit) this.getControl("controltype");
                 comboEdit.setComboItems(items);
             }
         }
+        return offeredNumbers;
+    }
+
+    /**
+     * Sets the saved dimensions into the controltype field, without those the combo no longer
+     * offers. The record itself only changes when the user confirms the dialog.
+     */
+    private void showSavedDimensions(String savedType, boolean controlled, Set<String> offeredNumbers) {
+        List<String> kept = new ArrayList<>(16);
+        List<String> removed = new ArrayList<>(16);
+        for (String number : splitNumbers(savedType)) {
+            if (offeredNumbers.contains(number)) {
+                kept.add(number);
+            } else {
+                removed.add(number);
+            }
+        }
+        // Without any offered dimension there is nothing to compare with, so the saved value is
+        // shown as it is.
+        if (offeredNumbers.isEmpty() || removed.isEmpty()) {
+            getModel().setValue("controltype", savedType);
+            return;
+        }
+        getModel().setValue("controltype", String.join(NUMBER_SEPARATOR, kept));
+        // With control off the combo is hidden, so a tip about its content would only confuse.
+        if (controlled) {
+            String message = ResManager.loadKDString("以下已保存的维度已不可选，已从选择中移除，点击确定后生效：%s",
+                    "BgmdMainSubDimControlPlugin_1", "epm-eb-formplugin");
+            this.getView().showTipNotification(
+                    String.format(message, String.join(NUMBER_SEPARATOR, removed)));
+        }
+    }
+
+    /**
+     * Splits a controltype value into its dimension numbers. Separators at either end are
+     * ignored, so the field value and the saved value are both accepted.
+     */
+    private List<String> splitNumbers(String controltype) {
+        List<String> numbers = new ArrayList<>(16);
+        if (controltype != null) {
+            for (String number : controltype.split(NUMBER_SEPARATOR)) {
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -110,16 +170,17 @@
                     // With control off, only the flag is saved and the previously stored
                     // controltype is kept.
                     if (controldim) {
-                        // With control on, a value shorter than two characters counts as no
+                        // With control on, a value without any dimension number counts as no
                         // selection. The tip is shown and break leaves the switch without saving,
                         // so the dialog stays open.
-                        if (controltype == null || controltype.length() < 2) {
+                        List<String> numbers = splitNumbers(controltype);
+                        if (numbers.isEmpty()) {
                             this.getView().showTipNotification(ResManager.loadKDString("请选择维度。", "BgmdMainSubDimControlPlugin_0", "epm-eb-formplugin"));
                             break;
                         }
-                        // The first and last characters are stripped before storing. For example,
-                        // a 5-character value keeps its middle three characters.
-                        dynamicObject.set("controltype", controltype.substring(1, controltype.length() - 1));
+                        // The numbers are stored without separators at either end. For example,
+                        // ",A,B," is stored as "A,B".
+                        dynamicObject.set("controltype", String.join(NUMBER_SEPARATOR, numbers));
                     }
                     SaveServiceHelper.update(dynamicObject);
                     // Passes true to the parent to signal that the settings were saved, then
